The mineral table in the DRV result screen has no column titles. Each row shows a mineral name and two bare values, so a user has to guess which value is which. The table should be able to show a title row above the nutrient rows, with a label for each of the three columns, set in bold so it reads as a heading. It should scroll with the rows. Screens that build the table today without titles must keep working exactly as they do now. The alternating row colours of the nutrient rows must also not shift.

Today the adapter maps adapter positions straight onto the list. `getItemCount` returns `items.size()`. `bindHolder` uses `position` both to choose the background colour and to index `items`. Even positions get `recycler_first` and odd ones get `calc_boxes`. `createHolder` ignores `viewType` entirely, because every row is built from `drv_info_item`. There is no notion of a row that is not a `NutrientRequirement`, so the three columns can never be labelled from inside the adapter.

What I want is an optional heading row at position 0. It uses the same row layout, so the columns line up with the data below. Its three texts come from the caller and are shown in bold. The existing two-argument constructor is what the result fragment calls today, so it must keep producing a table with no header and the same item count. I add a second constructor that takes the three column titles and delegates to the first. The titles are stored in a small `headerTitles` array, and a private `hasHeader()` just checks that array for null. That keeps the old path byte-for-byte the same in behaviour: with no titles, `hasHeader()` is false everywhere.

There is a shortcut the code nearly invites: have the caller push a fake `NutrientRequirement` with the titles to the front of its list. I reject it. The adapter holds the caller's list by reference, so this would change the caller's own data. Any code that walks `mineralItems` would then trip over a row that is not a mineral. It also gives no way to style the heading differently from the rows. Keeping the header inside the adapter means the data list stays pure and the offset logic lives in one place.

The offset is the heart of the change. With a header, `getItemCount` returns `items.size() + 1`, and `getItemViewType` reports a header type for position 0 and an item type for everything else. In `bindHolder`, position 0 goes to a separate `bindHeader`. Every other position is shifted down by one into `itemPosition` before indexing `items`. Without a header, `itemPosition` equals `position`, so the lookup is unchanged.

The colour stripe needs a deliberate decision. I could keep colouring by adapter position. But then adding a header would flip every data row's colour, and the first mineral would turn `calc_boxes` instead of `recycler_first`. I colour by `itemPosition` instead, so the first nutrient row is always `recycler_first` and the second `calc_boxes`, with or without a heading. The header itself gets `calc_boxes`. It therefore still contrasts with the `recycler_first` row directly beneath it, and the stripe pattern continues visually from the top.

An example makes this concrete. Take a list of three minerals. Under the present lines, and under the new ones with the two-argument constructor, the count is 3. Positions 0, 1 and 2 show items 0, 1 and 2 on `recycler_first`, `calc_boxes` and `recycler_first`. With titles passed, the count is 4. Position 0 shows the three titles in bold on `calc_boxes`. Positions 1, 2 and 3 show items 0, 1 and 2 on `recycler_first`, `calc_boxes` and `recycler_first`, the same colours as before.

Bold styling is set once, in `createHolder`, when `viewType` is the header type, through a small `makeBold()` on the holder. That uses `setTypeface(getTypeface(), Typeface.BOLD)` and so keeps whatever font the layout gives. It needs the `android.graphics.Typeface` import. Setting it at creation is safe because RecyclerView pools recycled holders by view type. A bold header holder is never handed to a nutrient row, and a plain row holder is never handed to the header. So `bindHolder` does not have to reset the typeface on every bind, the way it has to reset the colour. The header bind still sets its colour and texts on each call, in keeping with the file's habit of fully refilling a row.

Returning a distinct item type for ordinary rows means the no-header table now reports type 1 instead of the default 0. Nothing depends on that number. `onCreateViewHolder` passes it through to `createHolder`, which only compares it against the header type, so the two-argument path still builds plain rows. `onCreateViewHolder` and `onBindViewHolder` themselves stay as they are. The cast to `DrvInfoViewHolder` remains valid because both row kinds use that holder class.

There are edge cases to think through. An empty list with titles gives a count of 1: a lone heading row, which is a sensible way to show an empty table. A null title is passed straight to `setText`. A TextView shows that as an empty cell, so a caller can leave one column unlabelled. `bindHolder` stays public and still takes an adapter position, not a list index. Any outside caller that invokes it directly therefore gets the header at 0 when titles are set, which matches what the RecyclerView itself would do. I also tidy the binding to fetch the `NutrientRequirement` once into a local instead of calling `items.get` three times. That is needed anyway now that the index is `itemPosition`, and it makes the mapping obvious.

The comments in `bindHolder` speak of position 0 getting `recycler_first`. That stops being true once a header can occupy position 0, so I rewrite them in terms of the first and second nutrient rows. I also add a line explaining the shift. The new constructor gets a Javadoc saying the titles sit above the rows in bold and are not part of `items`. The existing constructor's comment, about keeping the list and context by reference, remains accurate, except that the header bind does not read the list.

A test should pin down several things for a three-item list. Without titles, the count is 3 and the rows show items 0, 1 and 2. With titles, the count is 4 and the view type is the header type only at position 0. With titles, position 1 binds item 0 on `recycler_first` and position 2 binds item 1 on `calc_boxes`. The holder created for the header type has bold texts and the titles in column order, while item holders stay in the layout's normal style. An empty list with titles should give a count of 1 without touching `items.get`.

@@ -6,6 +6,7 @@
 package com.milenia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 
     private List<NutrientRequirement> items;
     private Context context;
+    private String[] headerTitles;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Both the list and the context are kept by reference for the adapter's lifetime. getItemCount
@@ -33,10 +38,39 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but the table starts with a header row showing the
+     * given column titles in bold above the nutrient rows. The titles are not part of items.
+     */
+    public DrvInfoAdapter(Context context, List<NutrientRequirement> items, String mineralTitle,
+                          String valueOneTitle, String valueTwoTitle){
+
+        this(context, items);
+        this.headerTitles = new String[]{mineralTitle, valueOneTitle, valueTwoTitle};
+    }
+
     @Override
     public int getItemCount() {
 
-        return items.size();
+        int count = items.size();
+        if (hasHeader()){
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (hasHeader() && position == 0){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+
+        return headerTitles != null;
     }
 
     @Override
@@ -55,18 +89,35 @@
 
     public void bindHolder(DrvInfoViewHolder holder, int position) {
 
-        // Position 0 gets recycler_first and position 1 gets calc_boxes. The colour is set on
-        // every bind because a reused row keeps its last one.
-        if (position % 2 == 0){
+        // With a header, adapter position 0 is the header and each nutrient row sits one
+        // position further down.
+        if (hasHeader() && position == 0){
+            bindHeader(holder);
+            return;
+        }
+        int itemPosition = hasHeader() ? position - 1 : position;
+
+        // The first nutrient row gets recycler_first and the second gets calc_boxes, with or
+        // without a header. The colour is set on every bind because a reused row keeps its last one.
+        if (itemPosition % 2 == 0){
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.recycler_first));
         } else {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.calc_boxes));
         }
         // All three columns are overwritten on each bind, so no text from a previously shown row
         // remains.
-        holder.mineralText.setText(items.get(position).getMineral());
-        holder.valueOneText.setText(items.get(position).getValueOne());
-        holder.valueTwoText.setText(items.get(position).getValueTwo());
+        NutrientRequirement item = items.get(itemPosition);
+        holder.mineralText.setText(item.getMineral());
+        holder.valueOneText.setText(item.getValueOne());
+        holder.valueTwoText.setText(item.getValueTwo());
+    }
+
+    private void bindHeader(DrvInfoViewHolder holder) {
+
+        holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.calc_boxes));
+        holder.mineralText.setText(headerTitles[0]);
+        holder.valueOneText.setText(headerTitles[1]);
+        holder.valueTwoText.setText(headerTitles[2]);
     }
 
     public DrvInfoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +126,11 @@
         // parent still supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.drv_info_item, parent, false);
         DrvInfoAdapter.DrvInfoViewHolder dataObjectHolder = new DrvInfoAdapter.DrvInfoViewHolder(view);
+
+        // Holders are pooled by view type, so a bold header holder is never reused for a nutrient row.
+        if (viewType == VIEW_TYPE_HEADER){
+            dataObjectHolder.makeBold();
+        }
 
         return dataObjectHolder;
     }
@@ -98,5 +154,15 @@
             valueOneText = (TextView) view.findViewById(R.id.txt_drv_value_one);
             valueTwoText = (TextView) view.findViewById(R.id.txt_drv_value_two);
         }
+
+        /**
+         * Switches all three columns to bold, used only for the header row.
+         */
+        void makeBold() {
+
+            mineralText.setTypeface(mineralText.getTypeface(), Typeface.BOLD);
+            valueOneText.setTypeface(valueOneText.getTypeface(), Typeface.BOLD);
+            valueTwoText.setTypeface(valueTwoText.getTypeface(), Typeface.BOLD);
+        }
     }
 }
